An ad switch can be on in the remote settings while the setting it depends on is empty. The app is then told to show an ad that it has no unit, tag, key or network for. This affects the VAST switch, the exit-ad switch, the six per-network interstitial switches and the two native ad switches.

Each of these should read as 0 when its own unit, tag, key or network is missing, empty or only whitespace. In every other case it should read exactly as the backend sent it. The settings as received and stored must not change.

Each of the ten getters involved hands back one integer field and looks at nothing else. getAdmobInterstitialFlag returns admobInterstitial, getVastAdsEnabled returns vastAds, getExitAdsEnabled returns exitAds, and the others follow the same pattern. The number is faithful to what the backend sends, but it answers a narrower question than the one a caller asks. A caller wants to know whether there is an ad to show, and the getter only says that somebody turned the switch on.

The gap exists because each switch and the value it needs are two independent keys. Nothing ties admob_interstitial to admob_interstitial_unit_id, or vast_ads to vast_tag_url. One can be 1 while the other is absent, an empty string or a few spaces. That state is easy to reach: turn a network on before its unit is filled in, or clear the unit and forget the switch.

Take a payload where admob_interstitial is 1 and admob_interstitial_unit_id is an empty string. Today getAdmobInterstitialFlag returns 1, so a screen that tests for 1 probably goes on to request an interstitial with an empty unit. With the new check the same payload gives 0, and that screen takes the path it already has for a network that is switched off. If the unit is "unit-a" instead, the result is 1 both before and after.

The native switches behave the same way. With admob_native_flag at 1 and no admob_native_unit_id in the payload at all, the unit field is null and getAdmobNativeFlag still returns 1. Under the new rule it returns 0. getAppLovinNativeFlag gets the same treatment against its own unit, and the two do not influence each other, so one native network can be left half configured without hiding the other.

I want the rule here and not in the screens. Both halves of each pair live in this class, and it is the only place that knows which key belongs to which switch. If every screen had to check the unit after checking the switch, the pairing would be repeated wherever an ad is shown, and the next screen to be written could forget it. Callers keep asking the question they ask today and get a more honest answer.

Another option is to correct the fields once, straight after the settings are parsed. I decide against it because Gson fills and writes these objects through their fields. Overwriting a 1 with a 0 would leak into anything that saves the settings, and the saved copy would no longer match what the backend sent. Doing the check on read leaves the field at 1, so nothing about the JSON changes in either direction.

I also consider adding separate boolean methods beside the existing getters. They would read nicely, but every caller would have to move over before the problem went away, and until then two methods would disagree about the same switch. Keeping the names and the int return type means that no caller has to change to benefit.

The test for an empty setting treats null, the empty string and whitespace alike, since none of them can name a unit. It goes in one small private helper, isBlank, so the ten getters cannot drift apart on what counts as empty. I build it from trim and isEmpty, because String.isBlank is a later addition to the platform and may be missing on older devices. Each getter then has a short guard that returns 0, followed by the return it has today.

When the setting is present, the field goes out untouched. I do not collapse it to 0 or 1, because a backend could send some other number and a caller could rely on it. A switch sent as 2 with a filled unit still reads as 2. A switch that is 0 reads as 0 whichever branch is taken, so the guard can only ever turn something off, never on.

The pairings need some care, because they are not all unit ids. The exit switch depends on exitAdNetwork, since a network has to be named before anything can be asked of it. Appodeal is set up with an app key and not a per-placement unit, so its switch looks at appodealAppKey. Vungle has a placement id, and that is what its switch checks. The remaining interstitial switches each look at their own network's interstitial id, never at a rewarded or native one.

I do not judge whether a value is correct, only whether there is one. A mistyped unit with visible characters still counts as filled, and the ad library remains the one to reject it. Guessing at id formats here would tie this class to rules that each network can change, and could switch off a unit that works. For the same reason the intervals next to these switches stay as they are: I have no grounds in this code for calling any particular interval wrong.

What callers will notice is limited to the half-configured case, where a switch that used to read 1 now reads 0. The rewarded-ad click listener takes its network and units from other getters, so it is not affected. The one assumption I would still check is that the player has no use for VAST ads with an empty vast_tag_url, for instance through a built-in tag. The key names suggest that it does not, but the player should confirm it.

A fresh Settings object, which the app falls back to when nothing has been loaded, needs no special handling. All of its integers are 0 and all of its strings are null, so the ten getters return 0 today and still return 0 afterwards. The helper accepts null, so that path cannot throw.

A test should parse small JSON payloads and pin down each pair: the switch at 1 with the setting absent, empty and made of spaces gives 0, and the switch at 1 with a filled setting gives 1. It should fill only one network's unit at a time while every switch is on, because a pairing crossed between two networks is the likeliest slip and that arrangement exposes it. One case with the switch at 2 guards the pass-through. A last one should serialise a half-configured object again and confirm that the switch is still written as 1.

@@ -88,8 +88,25 @@
     @SerializedName("vast_ads")
     private int vastAds;
 
+    /**
+     * 1: the player shows its VAST ads. Reads as 0 while vast_tag_url is blank, as there is no
+     * tag to request an ad from.
+     */
     public int getVastAdsEnabled() {
+        if (isBlank(vastTagUrl)) {
+            return 0;
+        }
+
         return vastAds;
+    }
+
+    /**
+     * Whether a setting that an ad switch depends on is missing: not sent, empty or only
+     * whitespace. The ad switches read as 0 then, whatever the backend sent for them; the
+     * fields themselves keep what was sent.
+     */
+    private static boolean isBlank(String setting) {
+        return setting == null || setting.trim().isEmpty();
     }
 
     @SerializedName("window_setting")
@@ -157,7 +174,15 @@
     @SerializedName("exit_ads")
     private int exitAds;
 
+    /**
+     * 1: an ad is shown on leaving. Reads as 0 while exit_ad_network is blank, as no network is
+     * named to take the ad from.
+     */
     public int getExitAdsEnabled() {
+        if (isBlank(exitAdNetwork)) {
+            return 0;
+        }
+
         return exitAds;
     }
 
@@ -178,7 +203,15 @@
     @SerializedName("zenvovel_interstitial")
     private int zenvovelInterstitial;
 
+    /**
+     * 1: this network's interstitial is on. Reads as 0 while zenvovel_interstitial_id is blank,
+     * as there is no unit to load.
+     */
     public int getZenvovelInterstitialFlag() {
+        if (isBlank(zenvovelInterstitialId)) {
+            return 0;
+        }
+
         return zenvovelInterstitial;
     }
 
@@ -192,7 +225,15 @@
     @SerializedName("applovin_interstitial")
     private int applovinInterstitial;
 
+    /**
+     * 1: the AppLovin interstitial is on. Reads as 0 while applovin_interstitial_unit_id is
+     * blank, as there is no unit to load.
+     */
     public int getApplovinInterstitialEnabled() {
+        if (isBlank(applovinInterstitialUnitId)) {
+            return 0;
+        }
+
         return applovinInterstitial;
     }
 
@@ -206,7 +247,15 @@
     @SerializedName("vungle_interstitial")
     private int vungleInterstitial;
 
+    /**
+     * 1: the Vungle interstitial is on. Reads as 0 while vungle_interstitial_placement_id is
+     * blank, as there is no placement to play.
+     */
     public int getVungleInterstitialEnabled() {
+        if (isBlank(vungleInterstitialPlacementId)) {
+            return 0;
+        }
+
         return vungleInterstitial;
     }
 
@@ -290,7 +339,15 @@
     @SerializedName("unity_interstitial")
     private int unityInterstitial;
 
+    /**
+     * 1: the Unity interstitial is on. Reads as 0 while unity_interstitial_placement_id is
+     * blank, as there is no placement to load.
+     */
     public int getUnityInterstitialFlag() {
+        if (isBlank(unityInterstitialPlacementId)) {
+            return 0;
+        }
+
         return unityInterstitial;
     }
 
@@ -311,7 +368,15 @@
     @SerializedName("admob_interstitial")
     private int admobInterstitial;
 
+    /**
+     * 1: the AdMob interstitial is on. Reads as 0 while admob_interstitial_unit_id is blank, as
+     * there is no unit to load.
+     */
     public int getAdmobInterstitialFlag() {
+        if (isBlank(admobInterstitialUnitId)) {
+            return 0;
+        }
+
         return admobInterstitial;
     }
 
@@ -325,7 +390,15 @@
     @SerializedName("appodeal_interstitial")
     private int appodealInterstitial;
 
+    /**
+     * 1: the Appodeal interstitial is on. Reads as 0 while appodeal_app_key is blank: Appodeal
+     * is set up with the app's key, not with a unit of its own.
+     */
     public int getAppodealInterstitialEnabled() {
+        if (isBlank(appodealAppKey)) {
+            return 0;
+        }
+
         return appodealInterstitial;
     }
 
@@ -490,14 +563,30 @@
     @SerializedName("admob_native_flag")
     private int admobNativeFlag;
 
+    /**
+     * 1: the AdMob native ad is on. Reads as 0 while admob_native_unit_id is blank, as there is
+     * no unit to load.
+     */
     public int getAdmobNativeFlag() {
+        if (isBlank(admobNativeUnitId)) {
+            return 0;
+        }
+
         return admobNativeFlag;
     }
 
     @SerializedName("app_lovin_native_flag")
     private int appLovinNativeFlag;
 
+    /**
+     * 1: the AppLovin native ad is on. Reads as 0 while app_lovin_native_unit_id is blank, as
+     * there is no unit to load.
+     */
     public int getAppLovinNativeFlag() {
+        if (isBlank(appLovinNativeUnitId)) {
+            return 0;
+        }
+
         return appLovinNativeFlag;
     }
 
